When a profile event asks to open an external URL and no installed app can handle that URL, the resulting exception escapes the event handler and can crash the app. The user should see the existing error dialog and stay on the profile screen. URLs that can be opened should behave as they do now.

The NavigateToExternalApplication branch parses event.url, wraps it in an ACTION_VIEW intent and passes that straight to activity.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent like this one. Nothing in the branch catches it, so it leaves invoke and reaches whatever dispatched the event, which is probably a UI callback on the main thread. The file's header comment says that lookup errors show the view model's error dialog, but a failed external launch gives the user no message at all.

I reuse viewModel.showErrorDialog() for this case, because it is already the way this handler reports failure and it needs no new text or constructor parameter. ProfileScreenComposable, which constructs the handler, is therefore unaffected. I considered calling resolveActivity before launching, but since Android 11 package visibility rules can make it return null for an app that would in fact open the URL. That check could refuse working links, whereas attempting the launch and catching the failure gives the real answer.

The catch should cover ActivityNotFoundException only, so any other exception still propagates as it does today. I also build the intent before the try block, so that the block holds nothing but the launch. The header comment needs a small extension, because lookup errors will no longer be the only failures it should describe as leading to the dialog.

Take an event whose url is "foo:bar" on a device where no app registers the foo scheme. Under the present lines startActivity throws and invoke ends with the exception; under the new lines invoke returns normally after one call to showErrorDialog. With a url of "tel:123" on a phone that has a dialler, both versions start the same ACTION_VIEW intent and no dialog appears. A test should pin down both outcomes with an activity whose startActivity either throws ActivityNotFoundException or succeeds, and should check that a different exception still escapes.

@@ -3,10 +3,12 @@
  * activity call (settings, finish, starting an external intent), or an RxJava URL lookup whose
  * result is handled asynchronously. Each branch is tested in order, and an event matching none of
  * them does nothing. URL lookups run on the view model's schedulers, and their subscriptions are
- * added to the view model's disposables. Lookup errors show the view model's error dialog.
+ * added to the view model's disposables. Lookup errors show the view model's error dialog, and so
+ * does an external URL that no installed app can open.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -64,7 +66,14 @@
         } else if (event == ProfileScreenEvent.CloseScreen) {
             activity.finish()
         } else if (event is ProfileScreenEvent.NavigateToExternalApplication) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(event.url)))
+            // The launch itself is the check for a matching app. Asking the package manager first
+            // could miss apps that are hidden by the package visibility rules.
+            val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(event.url))
+            try {
+                activity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                viewModel.showErrorDialog()
+            }
         } else if (event is ProfileScreenEvent.ShowHangTight) {
             /* Waits for the pending-state info dialog to come into the build:
             // The dialog needs a support fragment manager. Any other activity type is logged and
